When the onboarding list cannot show an item, the failure says too little to act on. A holder whose view does not suit its item ends in a bare cast error, a header lacking one of its views ends in a generic null failure, and asking for an item outside the list does not say what was asked of this list. Each failure should name the position, the item count and, where there is an item, its kind and view type, plus what was expected. Exception types stay as they are, except that a missing header view becomes an illegal state. Successful binding must not change.

The adapter relies on three assumptions it never spells out when they break. The position exists in the list, the holder's view matches the item being bound, and a header view contains the three children that binding fills in. Each of them fails today, which is right, but with an error that leaves out the facts that only the adapter knows.

The view mismatch is the most interesting one. getItemViewType returns whatever the item reports, and its comment says that an item reporting 2 gets a header view. Binding then ignores that number and branches on the class of the item: a TextHeaderItem casts the holder's view to PublicationsHeaderView, a NewspaperItem casts it to PublicationCell. Nothing ties the two decisions together, so one item with the wrong view type is enough to bring them apart.

Take a NewspaperItem at position 3 of 10 that reports view type 2. The holder has a PublicationsHeaderView, and the plain cast to PublicationCell throws a ClassCastException that names the two view classes and nothing more. Whoever reads it must guess that the item's view type is the culprit and cannot tell which item it was. With the new check the same case reads "Cannot bind NewspaperItem at position 3 (view type 2, item count 10): it needs a PublicationCell, but the holder created for view type 2 has a PublicationsHeaderView".

I keep ClassCastException for that case. The failure is the same failure, only better described, and a handler that already reacts to the type should go on doing so. Both the item's current view type and the one the holder was created for go into the message, because they answer different questions. If they agree, the item reports a type that does not suit its class; if they differ, the holder was made for something else and the item is probably fine.

Checking earlier, inside getItemViewType, is tempting because the bad number passes through there. But that would need a second table of which item class belongs to which number, and it would still miss a holder that is wrong for another reason. The bind step is where the item and the view actually meet, and the needed view class is already stated there. One check that takes the expected class from the call site serves both branches without repeating the message.

The header children come next. The title, the description and the divider are each fetched with findViewById into a variable with a non-null type. If a child is absent, Kotlin's null check stops the bind, probably as a NullPointerException, though the exact type depends on the Kotlin version. That message is about an expression being null. It does not say which list item was being bound, and I would not count on it naming the view id.

For this I choose IllegalStateException. A header without its description view is not a stray null, it is a view that does not hold what this adapter requires, and a fixed type is better than one that follows the compiler. For a TextHeaderItem at position 0 of 10 with view type 2 and no divider, the new text is "Cannot bind TextHeaderItem at position 0 (view type 2, item count 10): its PublicationsHeaderView has no view with id oem_onboarding_divider". Using the resource entry name matters, since a raw integer id would mean nothing to a reader. This is the one type change a caller could notice, so any handler that expects the null failure should be looked for.

I do not want to skip a missing child and carry on. A header with no title, or one that silently loses its divider, would hide a broken layout until somebody happened to look closely. A child that exists but has the wrong class is a separate matter: the typed variable still makes that a ClassCastException at the point of lookup, as it does now, and I leave it alone rather than fold it into the message about absent views.

Then there is the position lookup. getItemAt hands its argument straight to getItem, and OemOnboardingFragment calls it with an index of its own. If that index is stale, the exception comes from the list underneath and need not say that the onboarding list was involved. Asked for position 10 when there are 10 items, the method should now say "No onboarding item at position 10, item count is 10".

A range check ahead of the call would be shorter, but it would make this class decide which positions are valid, and that decision belongs to getItem in the parent. Catching the IndexOutOfBoundsException that getItem raises and throwing the same type with a fuller message leaves the accepted positions exactly as they are. The first exception becomes the cause, so its own text and stack are kept. If the parent ever answers an odd position without throwing, that answer still goes through untouched.

getItemViewType and onBindViewHolder read items through getItem as well, so I route them through getItemAt. Otherwise the same bad position would be explained in one method and not in the other two. On a valid position they receive the same item as before, and the extra cost is a method call and a try block that does nothing. No message is built unless something has already gone wrong.

I keep the subtitle, the header text and the newspaper itself out of all messages. The class, position, view type and item count are enough to find the item in the submitted list, and reading more of the item during a failure risks a second failure that masks the first. The description of the item lives in one place, so the cast message and the missing-view message cannot drift apart in wording.

Tests should pin down the types and the facts in the text rather than whole sentences. A NewspaperItem bound to a header holder should give a ClassCastException containing the position and both view class names. A header view with one child removed should give an IllegalStateException containing that child's entry name, tried for each of the three. getItemAt should be tried at minus one, at the item count and on an empty list, each time expecting IndexOutOfBoundsException with the position, the count and a cause. Finally, a matching header and a matching cell should still bind as they do now, and getItemAt at the last valid position should return the submitted item.

@@ -28,20 +28,34 @@
     @JvmField
     val selectionBinder: PublicationSelectionBinder = binder
 
-    /** The item at the adapter position. */
-    fun getItemAt(position: Int): OemOnboardingItem<*> = getItem(position)
+    /**
+     * The item at the adapter position.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such position; the message gives the
+     * position and the current item count.
+     */
+    fun getItemAt(position: Int): OemOnboardingItem<*> {
+        try {
+            return getItem(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // The list decides which positions are valid; only the message is improved here.
+            val failure = IndexOutOfBoundsException("No onboarding item at position $position, item count is ${getItemCount()}")
+            failure.initCause(e)
+            throw failure
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The value returned here is what onCreateViewHolder receives, so an item reporting 2 gets
         // a header view.
-        return getItem(position).viewType
+        return getItemAt(position).viewType
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: OemOnboardingItem<*> = getItem(position)
+        val item: OemOnboardingItem<*> = getItemAt(position)
 
         if (item is OemOnboardingItem.TextHeaderItem) {
-            val itemView: PublicationsHeaderView = holder.itemView as PublicationsHeaderView
+            val itemView: PublicationsHeaderView = requireItemView(holder, item, position)
             val text: String = item.text
             val subtitle: String = item.subtitle
             val isBigHeader: Boolean = item.headerType === OemOnboardingItem.HeaderType.Big
@@ -49,22 +63,22 @@
             // Only Top headers get vertical padding of 4 dp in pixels: at density 2.0 that is 8 px
             // above and below, and 0 for other headers.
             val verticalPadding: Int = if (isTopHeader) (4 * DeviceUtils.density).toInt() else 0
-            val headerTextView: TextView = itemView.findViewById(R.id.oem_onboarding_header)
+            val headerTextView: TextView = requireHeaderPart(itemView, R.id.oem_onboarding_header, item, position)
             // Top headers allow two lines at 32 sp, while other headers are limited to one line at
             // 22 sp.
             headerTextView.setMaxLines(if (isTopHeader) 2 else 1)
             headerTextView.setTextSize(if (isTopHeader) 32.0f else 22.0f)
             headerTextView.setText(text)
             headerTextView.setPadding(headerTextView.getPaddingLeft(), verticalPadding, headerTextView.getPaddingRight(), verticalPadding)
-            val descriptionView: TextView = itemView.findViewById(R.id.oem_onboarding_header_description)
+            val descriptionView: TextView = requireHeaderPart(itemView, R.id.oem_onboarding_header_description, item, position)
             // The description is hidden when the subtitle is empty, so it takes no space.
             descriptionView.setVisibility(if (subtitle.length > 0) View.VISIBLE else View.GONE)
             descriptionView.setText(subtitle)
-            val divider: View = itemView.findViewById(R.id.oem_onboarding_divider)
+            val divider: View = requireHeaderPart(itemView, R.id.oem_onboarding_divider, item, position)
             // The divider shows only under Big headers.
             divider.setVisibility(if (isBigHeader) View.VISIBLE else View.GONE)
         } else if (item is OemOnboardingItem.NewspaperItem) {
-            val cell: PublicationCell = holder.itemView as PublicationCell
+            val cell: PublicationCell = requireItemView(holder, item, position)
             // Cell content and selection state are set entirely by the binder.
             binder.bind(cell, item.getItem())
         }
@@ -113,6 +127,47 @@
         }
     }
 
+    /**
+     * The holder's view as the type that the item binds to.
+     *
+     * The view is built from a view type alone, so an item that reports the wrong one ends up with
+     * a view it cannot fill. The message then names the item, the view type the holder was created
+     * for and both view classes.
+     */
+    private inline fun <reified V : View> requireItemView(holder: ViewHolder, item: OemOnboardingItem<*>, position: Int): V {
+        val itemView: View = holder.itemView
+        if (itemView is V) {
+            return itemView
+        }
+        throw ClassCastException(
+            "Cannot bind ${describeItem(item, position)}: it needs a ${V::class.java.simpleName}, " +
+                "but the holder created for view type ${holder.getItemViewType()} has a ${itemView.javaClass.simpleName}"
+        )
+    }
+
+    /**
+     * The child of the header view with the given id.
+     *
+     * Binding fills in every one of these children, so a missing one is reported by its resource
+     * name together with the item that was being bound.
+     */
+    private fun <V : View> requireHeaderPart(headerView: PublicationsHeaderView, id: Int, item: OemOnboardingItem<*>, position: Int): V {
+        val part: V? = headerView.findViewById<V>(id)
+        if (part == null) {
+            val idName: String = headerView.getResources().getResourceEntryName(id)
+            throw IllegalStateException(
+                "Cannot bind ${describeItem(item, position)}: " +
+                    "its ${headerView.javaClass.simpleName} has no view with id $idName"
+            )
+        }
+        return part
+    }
+
+    /** Names the item in error messages by its kind and place in the list, without its content. */
+    private fun describeItem(item: OemOnboardingItem<*>, position: Int): String {
+        return "${item.javaClass.simpleName} at position $position (view type ${item.viewType}, item count ${getItemCount()})"
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
     }
 
